The offline map list always shows every city of every province, including the ones that are already downloaded. With a long province list, a user looking for maps still to fetch has to scroll past rows that only say "已下载" and ignore taps. The screen that owns the list should be able to switch to a view that leaves downloaded cities out and switch back again. Province rows should stay in place and say how many of their cities are hidden. By default nothing changes.

Today the children of each province come straight from its getCityList(). getChildrenCount returns that list's size and getChild indexes into it, so every city the SDK reports is shown. The list is not copied, so the screen sees state changes after it calls notifyDataSetChanged. Downloaded cities are labelled "已下载", and the click listener returns early for OfflineMapStatus.SUCCESS. These rows carry no action, yet they take the same space as the rows the user can act on. Nothing lets the owning screen narrow the list.

I want an option on the adapter that hides cities whose state is SUCCESS. It is off by default. The existing construction in the activity passes the province list, the manager and the context, and it must keep compiling and keep showing everything. So the option is a field that defaults to false, with a public setter and getter. The constructor stays as it is. The setter calls notifyDataSetChanged when the value actually changes, so one call is enough to refresh the list. Setting the same value again does nothing.

The filtering has to live in one place that both getChildrenCount and getChild go through. Otherwise the count and the item lookup could disagree and index past the end. I will route both through one private helper that returns the cities to show for a group. When the option is off, it returns the province's own list unchanged, so the default path costs nothing extra and behaves exactly as now. When the option is on, it builds a new ArrayList with the non-SUCCESS cities in their original order. That needs an import of java.util.ArrayList.

I considered filtering the shared province list in place, or keeping a filtered copy inside the adapter. Both are wrong here. The field comment says the list is shared with the caller and edits show after notifyDataSetChanged. Removing cities from it would hide them from the rest of the screen and make switching back impossible. A cached copy would go stale as soon as a download finishes and the SDK flips a city to SUCCESS. Filtering on each call keeps the "read live" property the class comment describes. Provinces have at most a few dozen cities, so rebuilding a small list per call is cheap.

getChildView already obtains its city through getChild. The row therefore binds the filtered city at that position, and the click listener captures that same object. A tap still acts on the city shown, and the early return for SUCCESS still applies. With the option on, no SUCCESS row should reach the listener anyway.

I will leave provinces in place even when every city in them is hidden. Dropping empty groups would renumber the group positions, and the activity may have groups expanded by position. The group row should not look empty without a reason, though. When the option is on and a province has downloaded cities, its title gains a suffix such as " (已下载 3)" with the number of hidden cities. A helper counts SUCCESS cities in the province's full list. When the option is off, the title is the bare province name as today, so the default display does not change at all.

Take a province with three cities: A in SUCCESS, B with some other state, and C in LOADING. With the option off, getChildrenCount gives 3, child 0 is A, and the group title is just the province name. This is identical to the present lines. With the option on, getChildrenCount gives 2, child 0 is B, child 1 is C, and the title reads the province name followed by " (已下载 1)". A province whose cities are all downloaded shows its title with the full count and has zero children.

One effect needs thought. With the option on, when a download completes and the screen refreshes, the finished city disappears from under the user. That is what the option asks for, so I accept it. A tap only sets LOADING locally, never SUCCESS, so the tapped row itself stays visible until the SDK reports completion. When the manager rejects the request, the state stays as it was, as before.

Child ids are plain positions, and hasStableIds already returns false. With filtering, positions also shift when the option is toggled or when a city finishes downloading. The existing answer remains correct, but its comment should mention the filter so nobody later switches to stable ids assuming positions only move when the caller edits the list. The class header comment also says getCityList() supplies the children directly. I will reword it to describe the optional hiding.

The expand and collapse listeners still just call notifyDataSetChanged, and the indicator logic in getGroupView is unchanged. The only change to getGroupView is how the province title text is built. The size formatting and stateText mapping are untouched, because rows that remain visible render the same way.

A test should pin several things down. With the option off, counts and children match getCityList() exactly. With it on, SUCCESS cities are excluded, and the remaining order is preserved. getChild at every position below the count returns a non-SUCCESS city. Toggling the option back restores the original count. A province with no downloaded cities shows its bare name even when the option is on. A city moved to SUCCESS after the option is set vanishes after notifyDataSetChanged without any further setter call.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView of AMap offline maps. Each OfflineMapProvince is a group, and its
- * getCityList() supplies the children, read live from the list the caller passes in. Each city row
+ * getCityList() supplies the children, read live from the list the caller passes in. Optionally the
+ * cities already downloaded are left out of the children; the province then says how many it hides.
+ * Each city row
  * shows the name, the size and a Chinese label for its OfflineMapStatus. A tap asks the
  * OfflineMapManager to download that city by name. The adapter also listens for group collapse and
  * expand so the +/- indicator is redrawn. State changes made outside the adapter appear only after
@@ -23,6 +25,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.cyvitro.H4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private List<OfflineMapProvince> provinceList;
     private OfflineMapManager amapManager;
     private Context context;
+    /**
+     * When true, cities whose state is SUCCESS are left out of the children. Off by default.
+     */
+    private boolean hideDownloaded = false;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Context context) {
         this.provinceList = provinceList;
@@ -44,6 +51,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the cities that are already downloaded. Provinces stay in the list even when
+     * all of their cities are hidden, so group positions do not move.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        if (this.hideDownloaded == hideDownloaded) {
+            return;
+        }
+        this.hideDownloaded = hideDownloaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDownloaded() {
+        return hideDownloaded;
+    }
+
     @Override
     public int getGroupCount() {
         return provinceList.size();
@@ -51,7 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return provinceList.get(groupPosition).getCityList().size();
+        return visibleCities(groupPosition).size();
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinceList.get(groupPosition).getCityList().get(childPosition);
+        return visibleCities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,8 +99,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions and shift when the list changes; false tells the list view not
-        // to rely on them across refreshes.
+        // Ids are plain positions and shift when the list changes, when downloaded cities are
+        // hidden or shown, and when a hidden city finishes downloading; false tells the list view
+        // not to rely on them across refreshes.
         return false;
     }
 
@@ -86,7 +110,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.offline_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvProvince)).setText(provinceList.get(groupPosition).getProvinceName());
+        String title = provinceList.get(groupPosition).getProvinceName();
+        if (hideDownloaded) {
+            int hidden = downloadedCount(groupPosition);
+            if (hidden > 0) {
+                title += " (已下载 " + hidden + ")";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tvProvince)).setText(title);
         ((TextView) convertView.findViewById(R.id.tvIndicator)).setText(isExpanded ? "-" : "+");
         return convertView;
     }
@@ -131,6 +162,38 @@
     }
 
     /**
+     * The cities shown under a province: the province's own list when nothing is hidden, otherwise
+     * a fresh list without the downloaded ones, in the same order. Built on each call so state
+     * changes made by the manager show after notifyDataSetChanged.
+     */
+    private List<OfflineMapCity> visibleCities(int groupPosition) {
+        List<OfflineMapCity> cities = provinceList.get(groupPosition).getCityList();
+        if (!hideDownloaded) {
+            return cities;
+        }
+        List<OfflineMapCity> visible = new ArrayList<OfflineMapCity>();
+        for (OfflineMapCity city : cities) {
+            if (city.getState() != OfflineMapStatus.SUCCESS) {
+                visible.add(city);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the downloaded cities of a province, which are the ones hidden when hideDownloaded is on.
+     */
+    private int downloadedCount(int groupPosition) {
+        int count = 0;
+        for (OfflineMapCity city : provinceList.get(groupPosition).getCityList()) {
+            if (city.getState() == OfflineMapStatus.SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps an OfflineMapStatus to the row's label; any state not listed falls through to "下载".
      */
     private String stateText(int state) {
